The two loan pickers only work when they are opened from the commercial calculator screen. The save button casts the calling activity to that screen and writes the label into its TextView, so opening a picker from any other activity crashes on save. The callback objects that callers already pass are never used. The saved index also sits in a static field that every show resets and shares. Each show should keep its own selection, and saving should hand the chosen index and label to the caller's callback. The calculator screen's label should keep updating as it does today.

Both pickers follow the same pattern. The show method resets a public static int (`selectedMeans` or `selectedTerms`) to 0 and builds an AnyLayer bottom sheet around a WheelPicker. The wheel's listener copies the selected position into that static. The `tv_save` click handler then reads the static back, casts `activity` to `StartHouseLoanCommercialCalActivity`, fetches `meansText` or `termText`, sets the label and dismisses. The `MeansCallback` and `TermsCallback` parameters are accepted but never touched, and the interfaces declare nothing. The `TermsCallback` Javadoc even calls it a marker type.

This causes three concrete problems. First, the hard cast. The comment at the cast admits that any other activity throws ClassCastException on save. The method signature promises a plain `Activity`, so the type system does not stop anyone from calling it that way. Second, the callback is dead weight. A caller that wants the chosen value has to read it back out of the TextView or out of the static field. Third, the static index is global state. If a second show starts before the first layer's save is tapped, the second show resets the field to 0. Its wheel listener then overwrites the field too, and the first layer saves whatever the other one last picked. The layers are built with `cancelableOnTouchOutside(true)` at the end, but nothing in these lines prevents two shows.

A fourth, smaller issue sits in the terms picker. `data` is created empty, and `bind` appends the 31 labels into that captured list. If the layer ever binds its content view a second time, the list grows to 62 entries. The comment "Stays empty until bind runs" hints that nobody meant list construction to depend on when binding happens.

I want each show to own its selection. I also want save to turn that selection into a label with one shared rule and to report it through the callback. The calculator screen's label should keep being written, but only when the cast is actually valid.

For per-show state I use a one-element `int[] picked` local. Both the listener and the save lambda capture it. An anonymous class and a lambda can both capture an effectively final array and mutate its slot, which is the usual idiom in code of this style. A field on some helper object would work too, but it adds a type for one int. I keep `selectedMeans` and `selectedTerms` public and keep updating them from the listener, because other code may read them. The save handlers stop reading them, and their Javadoc now says they only mirror the latest show.

For the labels I add two private helpers. `meansLabel(int)` maps 0 to the first entry and any other index to the second. That is exactly the ternary the save handler uses now. `termLabel(int)` maps 0 to "半年(6期)" and i to i + "年(" + i*12 + "期)". Today that rule is written twice: once in the bind loop and once in the save handler. `buildTermLabels()` now produces the list from `termLabel` for indexes 0 through `TERM_YEARS_MAX` (30), so the wheel's entries and the saved text cannot drift apart. The list is built before the layer is created, so binding only hands it to the wheel. The repayment list becomes a private `MEANS_LABELS` constant built from the same `Arrays.asList` call as before. Sharing it between shows is probably safe, because `setData` most likely only reads the list. It was already a fixed-size `Arrays.asList` result before.

For the callbacks, the callers pass anonymous implementations of these interfaces, almost certainly with empty bodies since there is nothing to implement. Adding an abstract method would break those call sites. So I add `onMeansSelected(int index, String label)` and `onTermsSelected(int index, String label)` as default methods with empty bodies. The file already uses lambdas, so the build clearly supports Java 8 language features, and default methods fall under the same desugaring. Existing callers compile unchanged and get a no-op, which matches what they get today. The save handler calls the callback only when it is non-null, since `null` is a legal argument right now and must not start throwing.

For the label write, I wrap the cast in `activity instanceof StartHouseLoanCommercialCalActivity`. I keep the existing null check on `meansText` and `termText`. The calculator screen therefore behaves exactly as before. Any other activity skips the label write and relies on the callback instead of crashing. Within the save handler the order is: label write, then callback, then `layer.dismiss()`. A callback that reads the calculator label back therefore already sees the new text, and dismissal stays last as it is today.

Here are two examples. On the calculator screen, the user scrolls the repayment wheel to position 1 and saves. Today `selectedMeans` is 1 and `meansText` becomes "等额本金". Afterwards `picked[0]` is 1, `meansLabel(1)` is "等额本金", the label becomes "等额本金", and the callback receives (1, "等额本金"), which the current caller ignores. For the terms picker, position 12 gives "12年(144期)" both before and after, and position 0 gives "半年(6期)". Now take the same save from an activity that is not the calculator. Today it throws ClassCastException inside the click handler. Afterwards no TextView is touched, the callback receives the index and label, and the layer dismisses.

There are a few edge cases. If save is tapped without moving the wheel, `picked[0]` is 0, which gives the first entry. That is the same result as today's reset-to-0 behaviour, and the field comment now says so. An index outside 0..30 cannot come from a 31-entry wheel. Even so, `termLabel` would format it rather than throw, just as the current ternary would, because I format the label instead of indexing into the list. For means, any nonzero index still maps to the second entry.

Several comments become false with this work, so I rewrite them. The file header now describes per-show state, the conditional label write and the callback. The static fields' Javadoc drops the claim that they drive saving. The cast comment goes, because the cast is now guarded. The bind comment about indexes 1 to 30 moves onto `termLabel`. The interface Javadoc no longer says "marker type only". No imports change: `ArrayList`, `Arrays`, `List` and `TextView` are all still used.

A test should check `termLabel(0)` equals "半年(6期)", `termLabel(5)` equals "5年(60期)" and `termLabel(30)` equals "30年(360期)". It should check that the built list has 31 entries matching those labels. It should check that `meansLabel(0)` and `meansLabel(1)` return the two list entries and that `meansLabel(7)` returns the second one. On the UI side, a test should confirm that saving from the calculator still updates `meansText` and `termText`. It should also confirm that saving from another activity invokes the callback with the wheel's index and label and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows two bottom-sheet wheel pickers for a loan calculator: one for the repayment method with
- * two entries, and one for the loan term with 31 entries. Each show resets a static index to 0,
- * and the wheel's selection listener overwrites it. The save button reads the index back, writes
- * the matching label straight into a TextView of the calling calculator activity, and dismisses
- * the layer. The static indexes are shared across every call of the same picker.
+ * two entries, and one for the loan term with 31 entries. Each show keeps its own wheel index,
+ * starting at 0, and mirrors it into a static field for older readers. The save button turns the
+ * index into its label, writes it into the calculator activity's TextView when the picker was
+ * opened from that activity, passes index and label to the callback, and dismisses the layer.
  */
 package app.loan.commercial.util;
 
@@ -30,15 +30,45 @@
 public class CommercialPickerDialogs {
 
     /**
-     * Holds the index of the last wheel selection; because each show resets it to 0, saving
-     * without moving the wheel uses the first entry.
+     * Mirror the index of the last wheel selection of the most recent show; each show resets them
+     * to 0. The save handlers read their own per-show index, so saving without moving the wheel
+     * uses the first entry regardless of other shows.
      */
     public static int selectedMeans = 0;
     public static int selectedTerms = 0;
 
+    private static final List<String> MEANS_LABELS = Arrays.asList("等额本息", "等额本金");
+    private static final int TERM_YEARS_MAX = 30;
+
+    /**
+     * Index 0 maps to the first entry and any other index to the second, matching the two-entry
+     * list.
+     */
+    private static String meansLabel(int index) {
+        return MEANS_LABELS.get(index == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index 0 is the six-period entry; index i from 1 stands for i years and i*12 periods, e.g.
+     * index 5 gives "5年(60期)" and index 12 gives "12年(144期)".
+     */
+    private static String termLabel(int index) {
+        return index == 0 ? "半年(6期)" : index + "年(" + (index * 12) + "期)";
+    }
+
+    private static List<String> buildTermLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= TERM_YEARS_MAX; i++) {
+            labels.add(termLabel(i));
+        }
+        return labels;
+    }
+
     public static void showMeansPicker(Activity activity, MeansCallback callback) {
         selectedMeans = 0;
-        final List<String> data = Arrays.asList("等额本息", "等额本金");
+        // Index of this show only, so another show cannot overwrite it before save.
+        final int[] picked = {0};
+        final List<String> data = MEANS_LABELS;
 
         AnyLayer.with(activity)
                 .contentView(R.layout.popwindow_means_house_load_com_cal)
@@ -54,21 +84,25 @@
                         wheel_view.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
+                                picked[0] = i;
                                 selectedMeans = i;
                             }
                         });
                     }
                 })
                 .onClick(R.id.tv_save, (layer, view) -> {
-                    // The activity must be a StartHouseLoanCommercialCalActivity, or the cast
-                    // below throws ClassCastException; a null label is simply skipped.
-                    int means = selectedMeans;
-                    // Writes the chosen repayment method into the calculator screen's label.
-                    TextView meansText = ((StartHouseLoanCommercialCalActivity) activity).meansText;
-                    if (meansText != null) {
-                        // Index 0 maps to the first list entry and any other index to the second,
-                        // matching the two-entry list.
-                        meansText.setText(means == 0 ? "等额本息" : "等额本金");
+                    int means = picked[0];
+                    String label = meansLabel(means);
+                    // Writes the chosen repayment method into the calculator screen's label when the
+                    // picker was opened from that screen; a null label is simply skipped.
+                    if (activity instanceof StartHouseLoanCommercialCalActivity) {
+                        TextView meansText = ((StartHouseLoanCommercialCalActivity) activity).meansText;
+                        if (meansText != null) {
+                            meansText.setText(label);
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onMeansSelected(means, label);
                     }
                     layer.dismiss();
                 })
@@ -79,8 +113,10 @@
 
     public static void showTermsPicker(Activity activity, TermsCallback callback) {
         selectedTerms = 0;
-        // Stays empty until bind runs, when the layer builds its content view.
-        final List<String> data = new ArrayList<>();
+        // Index of this show only, so another show cannot overwrite it before save.
+        final int[] picked = {0};
+        // Built up front, so binding the content view again cannot append a second copy.
+        final List<String> data = buildTermLabels();
 
         AnyLayer.with(activity)
                 .contentView(R.layout.popwindow_terms_house_load_com_cal)
@@ -91,31 +127,31 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer layer) {
-                        // Index 0 is the six-period entry, and the loop then adds indexes 1 to 30,
-                        // where index i stands for i years and i*12 periods, e.g. index 5 gives
-                        // "5年(60期)".
-                        data.add("半年(6期)");
-                        for (int i = 1; i < 31; i++) {
-                            data.add(i + "年(" + (i * 12) + "期)");
-                        }
                         WheelPicker wheel_view = layer.getView(R.id.wv_show_data);
                         wheel_view.setData(data);
                         wheel_view.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
+                                picked[0] = i;
                                 selectedTerms = i;
                             }
                         });
                     }
                 })
                 .onClick(R.id.tv_save, (layer, view) -> {
-                    int terms = selectedTerms;
-                    // Writes the chosen loan term into the calculator screen's label.
-                    TextView termsText = ((StartHouseLoanCommercialCalActivity) activity).termText;
-                    if (termsText != null) {
-                        // Follows the same rule as the list: index 0 yields "半年(6期)" and index 12
-                        // yields "12年(144期)".
-                        termsText.setText(terms == 0 ? "半年(6期)" : terms + "年(" + terms * 12 + "期)");
+                    int terms = picked[0];
+                    // Follows the same rule as the list, since both come from termLabel.
+                    String label = termLabel(terms);
+                    // Writes the chosen loan term into the calculator screen's label when the
+                    // picker was opened from that screen.
+                    if (activity instanceof StartHouseLoanCommercialCalActivity) {
+                        TextView termsText = ((StartHouseLoanCommercialCalActivity) activity).termText;
+                        if (termsText != null) {
+                            termsText.setText(label);
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onTermsSelected(terms, label);
                     }
                     layer.dismiss();
                 })
@@ -125,11 +161,20 @@
     }
 
     /**
-     * Marker type only; the save handler writes into the calculator activity's label.
+     * Receives the saved loan term; the default does nothing, so existing implementations keep
+     * working. Called after the calculator label, if any, has been updated.
      */
     public interface TermsCallback {
+        default void onTermsSelected(int index, String label) {
+        }
     }
 
+    /**
+     * Receives the saved repayment method; the default does nothing, so existing implementations
+     * keep working. Called after the calculator label, if any, has been updated.
+     */
     public interface MeansCallback {
+        default void onMeansSelected(int index, String label) {
+        }
     }
 }
